Scrolling the recommended topics list does more work per row than it should. Every time a row is bound, the adapter looks up the same colour, padding and "#" icon again, creates a fresh icon drawable, and reattaches the same click listener. It also starts a new image load even when the row already shows that exact picture. This happens on every scroll and on every page load, which rebinds all visible rows, so thumbnails can flicker. Binding should only touch what differs between items. Rows, taps and images should look and behave exactly as they do now.

The hot path here is the adapter's `getView`, which runs for every row that scrolls into view. It also runs for every visible row whenever `setItems` calls `notifyDataSetChanged`, which `runTask` triggers after each page load and each refresh. Inflation and view lookup already follow the holder pattern and happen once per row view. Everything after the `if/else` on `convertView` runs on every bind.

Much of that per-bind work is constant. `holder.type` is always set to `GONE`, `holder.time` always to `VISIBLE`, and the subject label always gets the same `color_2576A5` text colour and the same `gap_3` compound padding. It also always gets the same `tagClickListener`. On top of that, each bind calls `getResources().getDrawable(number_sign)`, which builds a new `Drawable` object, sets its bounds and installs it with `setCompoundDrawables`. That means a drawable allocation plus a relayout of the label's compound drawables on every scroll step.

The comment above that block justifies the repetition: "a recycled row still carries the last item's state." That is true for title, subject text, time text, the tag and the image, because they differ per item. It is not true for the constant styling. Nothing in `getView` ever sets those properties to any other value, so a recycled row already carries exactly the styling it would be given again. Reapplying it buys nothing.

The image branch has the same weakness in a more visible way. When `item.getImg()` is non-empty, `ImageLoadUtils.displayWithOptions` is called unconditionally. It also builds a fresh options object through `getSizedOptions(DimenUtils.dpToPx(4.0F))` each time. After a pull-up loads the next page, `setItems` copies the merged list and notifies. Every visible row is then rebound with the same item it already shows, and every thumbnail request is issued again. Depending on how the loader handles a repeated request for the same view, that can cause a reload or a flash, and at minimum it is wasted work. Pull-down refresh has the same effect when the top items have not changed.

My plan is to split the row work into two parts: what is fixed for a row view, and what depends on the item. The fixed part moves into a small helper on the adapter, `styleNewRow(TopicViewHolder)`, which is called once inside the `convertView == null` branch just before `convertView.setTag(holder)`. It sets `type` to `GONE`, `time` to `VISIBLE`, the subject text colour, the compound drawable with its bounds, the compound padding and the click listener.

The colour and padding are plain ints, so I resolve them once per adapter into `subjectColor` and `subjectDrawablePadding`, guarded by a `stylesResolved` flag. I resolve them lazily on first inflation, not in the adapter constructor, so the lookup happens where `getContext()` is already used the same way today.

The drawable is different. I deliberately keep one `Drawable` per row view, created in `styleNewRow`, and do not share a single instance across the adapter. A drawable's bounds and its callback belong to the one view that draws it. Sharing one instance across several `TextView`s is fragile even for a static icon, and the saving would be tiny, because the number of inflated rows is bounded by what fits on screen plus a few. The existing bounds comment, including the original inline note, moves along with the `setBounds` call.

For images, I add a `String imageUrl` field to `TopicViewHolder` that records which URL the row's `smallImage` was last asked to show. On bind, if `item.getImg()` is empty, the image is hidden as before and `imageUrl` is reset to null. Otherwise the load is issued and the view made visible only when the URL differs from `imageUrl`, and then `imageUrl` is updated. If the URL is the same, the view is already visible and already showing or loading that image, so nothing needs to happen. Resetting to null in the empty case matters. It ensures that a row which hid its image and is later rebound to an item with a picture always issues the load and turns visibility back on. I compare with `img.equals(holder.imageUrl)` after the emptiness check, so `img` is never null at that point.

I consider caching the options object from `getSizedOptions` as well, but its type is not something this class names anywhere. With the URL check in place it is built only when a load actually happens, so that cost disappears from the repeat-bind case anyway.

What stays per bind is everything that varies by item: `title`, `subjectName` text, `time` text, the image decision, and `holder.subjectName.setTag(item.getUid())`, which `tagClickListener` reads on tap. Because the listener reads the tag at click time, attaching it once per row view and updating only the tag on each bind keeps tap behaviour identical. The item click path in `onInit` goes through `adapter.getItemAt(position)` and is untouched.

Take an example with 8 visible rows after a second page arrives. The current lines perform 8 `getDrawable` calls, 8 colour and 8 dimension lookups, 8 `setCompoundDrawables` and 8 `displayWithOptions` calls for images already on screen. The new lines perform none of those for those 8 rows, only the three `setText` calls and `setTag`. In a second example, a user scrolls from row 0 to row 100 with about 10 row views recycled. The current lines create roughly 100 icon drawables. The new lines create about 10, one per inflated row, and issue an image load only when a recycled row moves to an item with a different URL.

There are a few edge cases. A recycled row whose previous item had an image and whose new item has the same URL keeps its bitmap, which is exactly what should be shown. A row whose earlier load failed will not retry while it stays bound to items with that same URL. Today a rebind would retry. I accept this because the next recycle to a different URL reloads, and it avoids hammering a failing URL on every notify. Two items sharing a thumbnail URL in adjacent recycles also skip the load, which is correct because the displayed image is the same.

I also update the comments that the change makes false. The `getView` javadoc should say that fixed styling is applied once per inflated row. The "each style is set again on every bind" comment becomes a note that only item-dependent state is rebound. The unused `bindTag` method, `setItems` and the paging logic stay as they are.

A test should pin down several things. Binding the same position twice issues a single image request. Rebinding a row to an item with a different URL issues a new one. Rebinding from an image item to an empty-image item hides the view, and binding back shows it again and reloads. The subject label of a recycled row carries the new item's uid as its tag and still opens that topic. Visually, a recycled row must keep the blue subject colour, the "#" icon with its padding, a hidden type label and a visible time label.

@@ -254,6 +254,14 @@
 
         private final List<TopicContentItem> items = new ArrayList<>();
 
+        /**
+         * Subject label styling that is the same for every row. It is resolved once, on the first
+         * inflated row, and reused by every later row.
+         */
+        private int subjectColor;
+        private int subjectDrawablePadding;
+        private boolean stylesResolved;
+
         @Override
         public Object getItem(int position) {
             return getItemAt(position);
@@ -298,8 +306,9 @@
         }
 
         /**
-         * Uses the convertView holder pattern: views are looked up once when a row is inflated and
-         * then reused from the tag.
+         * Uses the convertView holder pattern: views are looked up and given their fixed styling
+         * once when a row is inflated, and then reused from the tag. Binding only sets what
+         * differs between items.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -318,36 +327,58 @@
                 holder.time = (TextView) convertView.findViewById(com.jalrevo.lib.R.id.time);
                 holder.smallImage = (ImageView) convertView.findViewById(com.caibuluo.app.R.id.small_image);
 
+                styleNewRow(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (TopicViewHolder) convertView.getTag();
             }
-            // Each style, visibility, text and listener is set again on every bind, because a
-            // recycled row still carries the last item's state.
+            // Only item-dependent state is set here. A recycled row still carries the last item's
+            // texts, tag and image, while its fixed styling was applied once by styleNewRow.
+            holder.title.setText(item.getTitle());
+            holder.subjectName.setText(item.getSubjectName());
+            holder.time.setText(item.getTime());
+            String img = item.getImg();
+            if (TextUtils.isEmpty(img)) {
+                holder.smallImage.setVisibility(View.GONE);
+                holder.imageUrl = null;
+            } else if (!img.equals(holder.imageUrl)) {
+                // The image is requested only when the row shows a different picture, so a
+                // rebind after notifyDataSetChanged does not load the same image again.
+                ImageLoadUtils.displayWithOptions(img, holder.smallImage, ImageLoadUtils.getSizedOptions(DimenUtils.dpToPx(4.0F)));
+                holder.smallImage.setVisibility(View.VISIBLE);
+                holder.imageUrl = img;
+            }
+            // The subject label carries the item's uid, so tagClickListener knows which topic to
+            // open.
+            holder.subjectName.setTag(item.getUid());
+            return convertView;
+        }
+
+        /**
+         * Applies the styling that is the same for every row. It runs only when a row is inflated,
+         * because nothing in getView changes these properties afterwards, so a recycled row keeps
+         * them.
+         */
+        private void styleNewRow(TopicViewHolder holder) {
+            if (!stylesResolved) {
+                subjectColor = getContext().getResources().getColor(com.jalrevo.lib.R.color.color_2576A5);
+                subjectDrawablePadding = getContext().getResources().getDimensionPixelOffset(com.jalrevo.lib.R.dimen.gap_3);
+                stylesResolved = true;
+            }
             holder.type.setVisibility(View.GONE);
-            holder.subjectName.setTextColor(getContext().getResources().getColor(com.jalrevo.lib.R.color.color_2576A5));
+            holder.subjectName.setTextColor(subjectColor);
+            // Each row gets its own drawable, because a drawable's bounds and callback belong to
+            // the single view that draws it.
             Drawable drawableLeft = getContext().getResources().getDrawable(com.caibuluo.app.R.drawable.number_sign);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // from its minimum size.
             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());//此为必须写的
             holder.subjectName.setCompoundDrawables(drawableLeft, null, null, null);
-            holder.subjectName.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelOffset(com.jalrevo.lib.R.dimen.gap_3));
-
-            holder.title.setText(item.getTitle());
-            holder.subjectName.setText(item.getSubjectName());
-            holder.time.setText(item.getTime());
-            if (TextUtils.isEmpty(item.getImg())) {
-                holder.smallImage.setVisibility(View.GONE);
-            } else {
-                ImageLoadUtils.displayWithOptions(item.getImg(), holder.smallImage, ImageLoadUtils.getSizedOptions(DimenUtils.dpToPx(4.0F)));
-                holder.smallImage.setVisibility(View.VISIBLE);
-            }
-            // The subject label carries the item's uid, so tagClickListener knows which topic to
-            // open.
-            holder.subjectName.setTag(item.getUid());
+            holder.subjectName.setCompoundDrawablePadding(subjectDrawablePadding);
+            // The listener reads the uid from the label's tag at click time, so it is attached
+            // once and only the tag changes per bind.
             holder.subjectName.setOnClickListener(tagClickListener);
             holder.time.setVisibility(View.VISIBLE);
-            return convertView;
         }
 
     }
@@ -362,6 +393,10 @@
         private TextView time;
         private TextView subjectName;
         private ImageView smallImage;
+        /**
+         * The image url smallImage was last asked to show, or null when the image is hidden.
+         */
+        private String imageUrl;
 
     }
 }
